Adding a supported credential type to a credential set also changes the list that was handed to the set earlier. Two sets given the same list pick up each other's additions, and an addition fails outright if that list is read-only. An addition should affect only the credential set it is made on, while sets that are never added to keep reporting the list they were given.

setSupportedCredentialTypes stores the reference it receives, and addSupportedCredentialType only creates an ArrayList when the field is null. In every other case it appends straight into whatever list the field holds, including one the setter was given. The bean therefore writes to an object it does not own. The existing comment on the setter even describes this, but nobody calling an add method on one credential set would expect some other holder of the list to change.

Take a list holding A, passed to two credential sets, with B then added to the first. Under the present lines the shared list becomes A, B, so the second set also returns A, B from its getter, and so does the code that built the list. With the new lines the first set returns A, B while the second set and the original list still hold just A. If instead the list is Collections.singletonList(A), adding B throws UnsupportedOperationException today; afterwards the set holds A, B and the singleton list is untouched.

The obvious alternative is to copy in the setter. I decide against it because it changes more than is needed: code that sets the list first and fills it afterwards would lose its entries. TargetTypesService passes its own list through this setter, and whether it fills the list before or after that call still has to be checked. Copying at the first add keeps the setter and getter as they are for a set that is never added to. Copying on every add would need no extra state, but a list fetched from the getter between two adds would then miss the second entry, which it receives today.

So the bean has to remember whether the current list is its own. A private boolean does that: the setter clears it, and the first add after that copies the entries and sets it. Clearing it in the setter matters, because otherwise a list supplied after an earlier add would again be written to directly. A null list still ends up as a fresh ArrayList holding the one entry, and order, duplicates and null entries are kept as given. The boolean is internal and must not reach the JSON, so I make it transient, which Jackson does not pick up as a property when there is no accessor for it. What a caller can notice is that after the first add the getter returns a different list object from the one that was set, and that the supplied list no longer grows.

Tests should pin down the shared list case, the read-only list, and a second call to the setter after an add followed by another add. One more should confirm that two consecutive adds land in the same list, so that a reference taken from the getter after the first add sees the second. A serialization check should confirm that no additional property appears.

@@ -41,6 +41,9 @@
   private String updateDefaultPrivilege;
   private List<SupportedCredentialTypesInfo> supportedCredentialTypes;
   private ApiLink link;
+  // True once supportedCredentialTypes is a list created by this object, false while it is one
+  // supplied through the setter. Transient keeps this bookkeeping out of the JSON.
+  private transient boolean ownsSupportedCredentialTypes;
 
   public void setSetName(String setName) {
     this.setName = setName;
@@ -117,10 +120,11 @@
     return updateDefaultPrivilege;
   }
 
-  // Stores the given reference rather than a copy, so a later addSupportedCredentialType appends
-  // into the caller's list.
+  // Stores the given reference rather than a copy. The list still belongs to the caller, so a
+  // later addSupportedCredentialType switches to a copy before it appends.
   public void setSupportedCredentialTypes(List<SupportedCredentialTypesInfo> supportedCredentialTypes) {
     this.supportedCredentialTypes = supportedCredentialTypes;
+    this.ownsSupportedCredentialTypes = false;
   }
 
   public List<SupportedCredentialTypesInfo> getSupportedCredentialTypes() {
@@ -135,11 +139,17 @@
     return link;
   }
 
-  // Creates the list on the first call, so supportedCredentialTypes is absent from the JSON until
-  // one type is added. Entries stay in call order, and duplicates or null are appended as given.
+  // Creates the list on the first call if none was set, so supportedCredentialTypes is absent from
+  // the JSON until then. A list supplied through the setter is copied on the first call and is
+  // never modified here. Entries stay in call order, and duplicates or null are appended as given.
   public void addSupportedCredentialType(SupportedCredentialTypesInfo credTypeInfo) {
-    if ( this.supportedCredentialTypes == null) {
-      supportedCredentialTypes = new ArrayList<SupportedCredentialTypesInfo>();
+    if ( !this.ownsSupportedCredentialTypes) {
+      List<SupportedCredentialTypesInfo> ownTypes = new ArrayList<SupportedCredentialTypesInfo>();
+      if ( this.supportedCredentialTypes != null) {
+        ownTypes.addAll(supportedCredentialTypes);
+      }
+      supportedCredentialTypes = ownTypes;
+      ownsSupportedCredentialTypes = true;
     }
     supportedCredentialTypes.add(credTypeInfo);
   }
